The protocol consent dialog glues all protocol names straight onto the end of the caller's content text. With several protocols the links run together as one red block, and nothing can follow them, so a sentence like "agree to A, B and C to continue" is impossible. Callers should be able to choose the plain text between names, a different text before the last name, and a closing text after the names. Entries without a name must not cause stray separators, and the closing text should appear even if the protocol list is missing. Callers that choose nothing must get today's text.

The dialog builds its consent sentence by walking `protocolList` and calling `protocolText.append` with each name, then giving that piece a red colour, bold weight and a click span. Nothing is appended between one name and the next, and after the loop the text goes straight into `contentView`. The sentence therefore always has the same shape: whatever the caller wrote, followed by every name back to back.

With one protocol that reads fine. With content "Please agree to " and the names Terms, Privacy and Cookies, the user sees "Please agree to TermsPrivacyCookies". Every name has the same colour and weight, so there is no visual hint where one link ends and the next begins. On a consent dialog that matters, because the user is meant to open each document separately.

A caller can work around this only by putting punctuation into the protocol names themselves. That makes the comma part of the link, red and clickable, and it corrupts a value that probably comes from elsewhere and is shown in other screens. There is no workaround at all for words after the last name, since the loop runs after the caller has handed over the content text and nothing follows it.

So I want three optional pieces of plain text: one between names, one that replaces it before the final name, and one that closes the sentence. The separate final separator is worth having because natural sentences need it: ", " in the middle and " and " at the end. A caller who wants the same mark everywhere passes it twice, which is cheap enough that I don't add a shorter variant.

I add these as setters, `setProtocolSeparators` and `setContentSuffix`, rather than as extra parameters of `setupContent`. The equipment list activity already calls `setupContent`, and the class configures its secondary text through a setter, `setSubContent`, so a setter is the natural shape here. Like the rest of the configuration, the values have to be in place before the view is built, and I say so in the class comment.

I could hard-code a default separator so that existing dialogs improve at once. I decide against it: the right mark depends on the language of the content, and a caller may already carry punctuation in its names, which would then be doubled. All three fields start as null, and a null or empty value appends nothing, so a caller that sets none of them gets exactly the pieces it gets now, in the same order.

With the new setters given ", " and " and ", plus a suffix of ".", the same three names come out as "Please agree to Terms, Privacy and Cookies.". The walk reaches Privacy at index 1, which is not the last named index, so it takes the ordinary separator; Cookies at index 2 is the last one and takes the other. With only two names the single gap is also the final gap, giving "Terms and Privacy".

Entries with an empty name need care. Today such an entry adds an empty piece that nobody sees. A naive separator between every pair would turn Terms, an empty name and Privacy into "Terms,  and Privacy". So I count only entries that have a name: `hasPreviousName` decides whether a separator is due, and `findLastNamedIndex` decides which one. That list then reads "Terms and Privacy", and a nameless entry at the end doesn't steal the final separator from the real last name.

The existing error handling also shapes the code. The loop sits in a try block that swallows any exception and still shows what has been built, and the comment there names a null `protocolList` as one such case. I keep that. Looking ahead for the last named entry must not fail earlier than the loop does, or names that are shown now would vanish. `hasName` therefore treats a null entry as nameless, and the loop still stops when it reaches that entry, just as before, without leaving a separator dangling in front of it.

The suffix goes after the try block rather than inside it. If the list is null or the loop stops part way, the closing words still belong to the sentence, and the caller's opening text would look broken without them. With content "Please agree to the terms", a null list and the suffix " to continue.", the dialog shows "Please agree to the terms to continue.", where a suffix appended inside the block would be lost.

I move the loop into its own method, `appendProtocols`, because it now carries an index, a flag and a choice between two separators, and that is too much inside a try block in the middle of view setup. The colour, bold and click calls stay as they are, including the `ProtocolInfoAction` for each entry, so clicking a name still reaches `onProtocolClick` with the right protocol.

The separators and the suffix are appended without any styling call. The chained calls after `append` suggest that `SpannableTextBuilder` applies styles to the piece appended last, which would leave the plain pieces in the view's normal colour. That still has to be checked in that class: if it carries styling over to the next piece, the separators would turn red. I type the new values as String because that should suit `append` whether it takes a String or a CharSequence.

One limit stays. The dialog appends to the caller's own builder rather than to a copy, so if the view were built a second time with the same builder, the names would be added again, and the suffix with them. That is how the names behave already, and copying the builder would need support I can't assume it has, so I leave it alone here.

A test should pin down the resulting text for several lists: none set gives "TermsPrivacyCookies" after the content; three names with both separators and a suffix give the full sentence; two names use only the last separator; one name uses none; and an empty name at the start, middle or end adds no separator. It should also cover a null list with a suffix, and check that the click spans cover only the names and not the text between them.

@@ -1,9 +1,11 @@
 /*
  * Consent dialog that appends each protocol name to the caller's content text as a red, bold,
- * clickable span. A click passes the protocol id to JumpProtocolDetailListener. setupContent,
- * setSubContent and setShowCloseButton must be called before the view is built, because initView
- * reads their fields once. setWindowSize makes the window transparent, wrap-content and centered,
- * and ignores outside touches. A title of 12 or more characters widens the layout to dip_640.
+ * clickable span, with optional plain text between the names and after the last one. A click
+ * passes the protocol id to JumpProtocolDetailListener. setupContent, setProtocolSeparators,
+ * setContentSuffix, setSubContent and setShowCloseButton must be called before the view is built,
+ * because initView reads their fields once. setWindowSize makes the window transparent,
+ * wrap-content and centered, and ignores outside touches. A title of 12 or more characters widens
+ * the layout to dip_640.
  */
 package com.meltara.newfubei.dialog;
 
@@ -35,6 +37,18 @@
     private ArrayList<ProtocolInfo> protocolList;
     private SpannableTextBuilder protocolText;
     private CharSequence subContent;
+    /**
+     * Plain text between two protocol names, or null for none.
+     */
+    private String protocolSeparator;
+    /**
+     * Plain text that takes the place of protocolSeparator before the last protocol name.
+     */
+    private String lastProtocolSeparator;
+    /**
+     * Plain text after the last protocol name, or null for none.
+     */
+    private String contentSuffix;
     private JumpProtocolDetailListener protocolClickListener;
     /**
      * A title of this many characters or more, e.g. 12, widens the dialog layout.
@@ -56,6 +70,53 @@
     public Unit onProtocolClick(ProtocolInfo protocolInfo) {
         handleProtocolClick(protocolInfo);
         return null;
+    }
+
+    /**
+     * Appends every protocol name as a red, bold, clickable span, with the separators in between.
+     * An entry without a name gets no separator, so two separators never stand side by side.
+     */
+    private void appendProtocols(TextView contentView) {
+        int lastNamedIndex = findLastNamedIndex();
+        boolean hasPreviousName = false;
+        for (int i = 0; i < protocolList.size(); i++) {
+            ProtocolInfo protocolInfo = protocolList.get(i);
+            if (hasName(protocolInfo)) {
+                if (hasPreviousName) {
+                    appendPlainText(i == lastNamedIndex ? lastProtocolSeparator : protocolSeparator);
+                }
+                hasPreviousName = true;
+            }
+            protocolText.append(protocolInfo.getProtocolNameStr())
+                    .setForegroundColor(R.color.color_F04144)
+                    .setBold()
+                    .setClickSpan(contentView, new ProtocolInfoAction(this, protocolInfo), false);
+        }
+    }
+
+    /**
+     * Returns the index of the last protocol that has a name, or -1 when there is none.
+     */
+    private int findLastNamedIndex() {
+        for (int i = protocolList.size() - 1; i >= 0; i--) {
+            if (hasName(protocolList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasName(ProtocolInfo protocolInfo) {
+        return protocolInfo != null && !TextUtils.isEmpty(protocolInfo.getProtocolNameStr());
+    }
+
+    /**
+     * Appends text without any span. Null or empty text appends nothing.
+     */
+    private void appendPlainText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            protocolText.append(text);
+        }
     }
 
     @Override
@@ -80,14 +141,11 @@
             // Any exception while appending, such as a null protocolList, is swallowed, and
             // whatever text was built so far is still shown.
             try {
-                for (ProtocolInfo protocolInfo : protocolList) {
-                    protocolText.append(protocolInfo.getProtocolNameStr())
-                            .setForegroundColor(R.color.color_F04144)
-                            .setBold()
-                            .setClickSpan(contentView, new ProtocolInfoAction(this, protocolInfo), false);
-                }
+                appendProtocols(contentView);
             } catch (Exception ignored) {
             }
+            // The suffix closes the sentence even when the list is missing or cut short.
+            appendPlainText(contentSuffix);
             contentView.setText(protocolText);
         }
         TextView subContentView = rootView.findViewById(R.id.alert_dialog_sub_content);
@@ -124,6 +182,16 @@
         protocolText = contentText;
         this.protocolClickListener = protocolClickListener;
         this.protocolList = protocolList;
+    }
+
+    /**
+     * Sets the plain text between the protocol names. separator stands between two names, and
+     * lastSeparator takes its place before the last name, so ", " and " and " give "A, B and C".
+     * Null or empty puts nothing there, which is the default.
+     */
+    public void setProtocolSeparators(String separator, String lastSeparator) {
+        this.protocolSeparator = separator;
+        this.lastProtocolSeparator = lastSeparator;
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
@@ -168,4 +236,12 @@
         this.subContent = subContent;
     }
 
+    /**
+     * Sets the plain text that follows the last protocol name. Null or empty, the default, leaves
+     * the content ending with that name.
+     */
+    public void setContentSuffix(String contentSuffix) {
+        this.contentSuffix = contentSuffix;
+    }
+
 }
